The membership header writes the "progress toward a level" texts in two separate copies, one for the member's own level and one for the next. They can drift apart, so a wording or arithmetic fix could reach only one. Have a single definition, with displayed texts unchanged.

When the header shows experience, there are three outcomes: the value is below the threshold at `lv-1`, it has reached the last threshold, or it lies in between. The first and third do the same job. Each formats the experience and a threshold around a slash, passes a level code to `R.string.member_exp`, and puts threshold minus experience into `nb_exp`. The only difference is which level is aimed at: `lv` with the threshold at index `lv-1`, or `lv+1` with the threshold at index `lv`. In both, the index is the target level minus one, so the target level alone determines everything. Today that relation is spelled out four times across four long statements, and a slip in one index would make the text and the remaining count disagree.

I want one private method that takes the header holder and the target level, and derives the threshold from it. I considered computing the target first and folding the three conditions into two, but the order of the checks matters if a threshold list is ever not ascending. Leaving the conditions alone keeps that question closed and makes the refactor easy to verify. The full case stays as it is, because it shows a different string and a fixed "0".

Take thresholds 0, 100, 300, 600, 1000, 2000 and experience 250. With `lv` equal to 2, the last branch reads index 2 and shows 250/300 with D3 and 50 remaining. With `lv` equal to 3, 250 is below 300, so the first branch also reads index 2 and gives the same three values. Under the new code these become target `lv + 1` and target `lv`, both 3, both reading index 2, with identical output.

A test should pin those two inputs, plus experience 2000 at `lv` 6, which must still give the full text and "0". An experience exactly on the current threshold, such as 100 at `lv` 2, is worth adding: it must aim at D3 with 200 remaining. The constructor is untouched, so `MemberShipFragment` keeps building the adapter as it does now.

@@ -151,18 +151,12 @@
                 // experience 250: 250 is not below 100 and not at least 2000, so the text reads
                 // 250/300 toward D3 and the remaining count is 300 - 250 = 50.
                 if(member_info.getUserInfo().getExpValue() < member_info.getUserInfo().getLevelNumList()[lv-1]) {
-                    ((HeaderViewHolder) holder).user_exp.setText(this.mContext.getString(R.string.member_exp,
-                            BaseUtil.formatNumberByComma(member_info.getUserInfo().getExpValue()) + "/" + BaseUtil.formatNumberByComma(member_info.getUserInfo().getLevelNumList()[lv-1]),
-                            "D" + lv));
-                    ((HeaderViewHolder) holder).nb_exp.setText((member_info.getUserInfo().getLevelNumList()[lv-1] - member_info.getUserInfo().getExpValue()) +"");
+                    bindExpTarget((HeaderViewHolder) holder, lv);
                 }else if(member_info.getUserInfo().getExpValue() >= member_info.getUserInfo().getLevelNumList()[member_info.getUserInfo().getLevelNumList().length-1]){
                     ((HeaderViewHolder) holder).user_exp.setText(this.mContext.getString(R.string.member_expFull));
                     ((HeaderViewHolder) holder).nb_exp.setText("0");
                 }else {
-                    ((HeaderViewHolder) holder).user_exp.setText(this.mContext.getString(R.string.member_exp,
-                            BaseUtil.formatNumberByComma(member_info.getUserInfo().getExpValue()) + "/" + BaseUtil.formatNumberByComma(member_info.getUserInfo().getLevelNumList()[lv]),
-                            "D" + (lv+1)));
-                    ((HeaderViewHolder) holder).nb_exp.setText((member_info.getUserInfo().getLevelNumList()[lv] - member_info.getUserInfo().getExpValue()) +"");
+                    bindExpTarget((HeaderViewHolder) holder, lv + 1);
                 }
                 // Five bars each stand for the gap between two neighbouring thresholds. The loop
                 // finds the gap that contains the experience value, fills every earlier bar
@@ -290,6 +284,19 @@
         }
     }
 
+    /**
+     * Shows the progress toward the given level and the experience still missing for it. Levels
+     * count from 1, so the threshold sits one index lower in the list.
+     */
+    private void bindExpTarget(HeaderViewHolder header, int targetLv) {
+        int exp = member_info.getUserInfo().getExpValue();
+        int target = member_info.getUserInfo().getLevelNumList()[targetLv - 1];
+        header.user_exp.setText(this.mContext.getString(R.string.member_exp,
+                BaseUtil.formatNumberByComma(exp) + "/" + BaseUtil.formatNumberByComma(target),
+                "D" + targetLv));
+        header.nb_exp.setText((target - exp) + "");
+    }
+
     //返回总条目数量
     @Override
     public int getItemCount() {
